With alternating sidesteps, a blocked front (or back) makes every step go the same way. The robot then drifts further from the spot where stepping began, past the distance at which the walk-back gives up. Steps should stay near that spot and return to it.

In `steer`, alternating mode picks `side = -lastSide` and then overrides it whenever that end fails its room check: `side > 0 && !frontFree` forces -1, and `side < 0 && !backFree` forces 1. The result is stored in `lastSide`. With the front blocked and the back free, each turn tries 1, gets pushed to -1, and stores -1. The next turn tries 1 again and again gets -1. So every near-wave turn steps backwards by `WaveGun.safetyMargin`, and the steps never alternate. Once the offset from the anchor exceeds `2 * WaveGun.safetyMargin + 1e-6`, the walk-back branch declares the wiggle over and the robot is never brought home. The same happens mirrored when only the back is blocked.

Take heading 0, anchor (100, 100), front blocked and back free, with the default margin of 0.4. Today the steps go to y 99.6, then 99.2, then 98.8, and so on for as long as a wave stays near. With the change, the second step sees the anchor 0.4 ahead and steps forward to 100. The third step is back to 99.6, so the robot oscillates between those two spots.

The fix is to let the anchor take priority over the room checks while `wiggling`. If the anchor lies measurably ahead of or behind the robot along its heading, the step goes towards it. The room checks look 30 units out with an 18 margin, and they are there to keep a fresh step from heading at a wall. A step back towards a spot the robot already stood on cannot be unsafe. I compute the offset the same way the walk-back branch does, as the projection of anchor minus position onto `sin`/`cos` of the heading. I use a 1e-6 tolerance so that rounding after an exact return to the anchor does not count as an offset. In that case the ordinary alternation applies. I considered also changing the non-alternating mode, but there stepping forward whenever the front has room is the chosen behaviour, so only the alternating branch changes.

When nothing is blocked, the result is unchanged. At anchor plus 0.4 with `lastSide` 1, both the old rule and the new one give -1. When both ends are blocked, the existing comment still holds at the anchor, where the checks leave side at 1, and away from the anchor the step now heads home. The doc of `alternate` needs to describe this. A test should pin down the blocked-front sequence above.

@@ -35,7 +35,10 @@
 	static final boolean standStill = ExperimentSwitches.getString("move.standStill", "false").equals("true");
 	/** Whether sidesteps are allowed at low speed and walked back afterwards; off at zero or below. */
 	static final double wiggleAmount = ExperimentSwitches.getDouble("shield.wiggle", 0.4);
-	/** Whether the sidesteps alternate between the sides. */
+	/**
+	 * Whether the sidesteps alternate between the sides. Once away from the spot of the first
+	 * step, the next step always heads back towards it, even when that end looks blocked.
+	 */
 	static final boolean alternate = ExperimentSwitches.getString("shield.alternate", "true").equals("true");
 	/**
 	 * Starts at -1, so the first alternating step tries side 1, the front.
@@ -177,6 +180,16 @@
 				if (side < 0 && !backFree) {
 					side = 1;
 				}
+				// Away from the anchor, a blocked end must not turn the step away from it again:
+				// otherwise a blocked front gives -1 every turn and the steps drift ever further
+				// back. The spot of the first step was stood on before, so stepping towards it is
+				// safe.
+				if (wiggling) {
+					final double toAnchor = (anchorX - state.x) * sin(state.heading) + (anchorY - state.y) * cos(state.heading);
+					if (abs(toAnchor) > 1e-6) {
+						side = toAnchor > 0 ? 1 : -1;
+					}
+				}
 				lastSide = side;
 			}
 			steping = side * WaveGun.safetyMargin;
